In an overlapping row, every entry covers part of the one before it, and a screen has no way to ask for the opposite. Stacks such as a group of avatars often need the first entry fully visible, with later ones tucked behind it. Let a caller choose that stacking per row, for fixed-size and percentage overlaps alike. Rows that do not ask for it must look as they do now.

`OverlapRowItemContent` shifts each entry along `direction` and wraps it in `Box(modifier)`. Nothing at that call says how entries stack. When siblings have no explicit z-index, Compose draws them in the order their parent places them, so in a row placed from first to last, entry 1 paints over entry 0 and entry 2 over entry 1. That suits some designs, but a caller that wants the first entry on top cannot get it through any parameter, and the only workaround is to reverse the data, which also reverses the positions.

I want this as a Boolean parameter, `firstOnTop`, placed after `index` and defaulting to false. A trailing default keeps existing source calls valid, whether their arguments are positional or named. Reading the choice from `rowState` would also be natural, but that needs a new property on `ListSectionStyle` and a decision about where its value comes from, which is more than this need justifies.

The stacking itself is a z-index of `(-index).toFloat()`. Take the entries at index 0 and index 3. Today both have the default z-index of 0, so placement order decides and entry 3 is drawn later. With `firstOnTop` set, they get 0 and -3, so entry 0 is drawn last and ends up on top. With the flag left false, the extra modifier is the empty `Modifier`, so both keep 0 and the present order. I considered `keys.size - index`, which gives the same relative order, but every entry's value would then change whenever the list grows. The negated index depends only on the entry's own position. I negate before converting so that index 0 yields plain 0 rather than negative zero.

I apply this at the `Box`, outside the overlap modifier, and not inside the size and percentage branches. One expression then covers both modes, and a future mode gets it too. There are two consequences to accept. Negative values put later entries beneath any sibling in the same parent that keeps z-index 0, although still above the parent's own background. Pointer input also follows z-order, so a tap in an overlapped area goes to the entry that is visibly on top, which is what a user expects. A z-index only ranks children of the same parent, so the row has to emit this `Box` directly as the item's root; that is probably the case, but it still has to be checked at the call site.

A UI test should render a few overlapping entries with distinct colours and sample a pixel in the shared area. By default the later entry should show there, and with `firstOnTop` the earlier one, under both a fixed size and a percentage. It is also worth moving an entry to another index and confirming that its stacking follows. The KDoc should state the default order and what the parameter does, because the effect is hard to guess from a call.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.cardlist.ListDescriptor
 import app.cardlist.ListSectionStyle
 import app.component.ComponentListener
@@ -21,6 +22,13 @@
 /**
  * Item content of a row whose entries are shifted along [direction],
  * either by a fixed overlap size or by a percentage of the item size.
+ *
+ * By default the entries keep the drawing order of the row, so an entry covers part of
+ * the one before it.
+ *
+ * @param firstOnTop true to reverse the stacking, so that the first entry is fully visible
+ * and each later entry lies beneath the one before it. The positions of the entries do not
+ * change. This only ranks entries that share the same parent layout.
  */
 @Composable
 fun OverlapRowItemContent(
@@ -31,7 +39,8 @@
     recomposeKey: Int,
     adapter: ListDescriptor?,
     itemActions: ComponentListener,
-    index: Int
+    index: Int,
+    firstOnTop: Boolean = false
 ) {
     // Every entry of keys must be a String, or this cast throws ClassCastException.
     val key = keys[index] as String
@@ -54,8 +63,16 @@
         val layout = remember(direction, overlapFraction) { PercentOverlapLayout(direction, overlapFraction) }
         modifier = Modifier.layout(layout)
     }
-    // Box node holding the item view.
-    Box(modifier) {
+    // The negated index ranks each entry below the one before it and, unlike a value based
+    // on the list size, stays the same when entries are appended. Without firstOnTop no
+    // z-index is set, so the placement order of the row decides.
+    val stackingModifier = if (firstOnTop) {
+        Modifier.zIndex((-index).toFloat())
+    } else {
+        Modifier
+    }
+    // Box node holding the item view. The stacking applies to both kinds of overlap.
+    Box(stackingModifier.then(modifier)) {
         // The item is fetched again when repository, key, index or recomposeKey changes.
         // Bumping recomposeKey reloads it even when the key is the same.
         val item = remember(repository, key, index, recomposeKey) { repository.itemsByKey[key] } ?: return@Box
